A terminal session takes commands only from standard input, so reaching a screen deep in the app means typing the same lines again each time, and redirecting input from a file ends the session when the file does. Please add `run FILE`, which plays the commands of a file in the data folder that `answer` uses and then returns to standard input. Show each command as it plays, skip blank lines and lines starting with `#`, and abandon the rest after a failing or unknown line. `quit` in a file ends the session; `run` in a file is refused. List the command with the others.

The loop has exactly one source of lines: it calls readLine on a reader over System.in, and a null ends the session. Whoever wants to look at a screen that takes six taps to reach types those six lines in every session. Redirecting standard input from a file does replay them, but when the file is exhausted readLine returns null, the loop ends and "bye" is printed, just when the interesting screen has been reached. What is missing is a way to play prepared lines and then hand control back to the person.

I want this as a command of the session, not as a start-up option. The session is started by TerminalMain, which only passes the class to JUnitCore, so an option would have to travel through another property and would work only once, at the start. A command fits the existing chain of branches and can be used at any point. The file belongs in the same place as the one for answer: the xmall.data folder, or example when that property is unset. I move that lookup into a small helper so that both commands share one rule, and answer keeps resolving its file as it does now.

For the playing itself I consider extracting the loop body into a method that takes a reader and calls itself for a file. That makes quit awkward, because a break in the inner loop would have to be passed outwards, and it reindents nearly everything. A queue of pending lines is simpler. Each turn takes its line from the queue if there is one and from standard input otherwise. The same branches then serve both sources, and quit in a file breaks out of the only loop there is, so it ends the session with "bye".

Reading the whole file up front also settles the question of closing it: the file is open only while the queue is being filled. It does raise a question about exceptions. The catch in the loop takes RuntimeException only, while a missing file gives a FileNotFoundException, which is checked and would leave the method and end the session over a mistyped name. I could widen the catch, but that might also change what happens to a checked exception from a driver call, which nobody asks for. So the helper that reads the file turns an IOException into an IllegalArgumentException, and a wrong name is reported after a '!' like any other bad argument.

When a line goes wrong, a file should behave differently from typed input. A person sees the '!' and decides what to do next; a file would go on tapping on a screen it was not written for. So after a failure, or after a line that matches no command, the rest of the queue is dropped and the number of lines not played is printed. For lines from standard input the queue is empty at that point, so nothing extra is printed and the loop goes on as it does today.

Take a file login.txt holding tap Next, tap Nowhere, back and show, and suppose the second tap throws a runtime exception. At present, run login.txt splits into two words, matches no branch, and prints '?' with the command list and no screen. With the new lines it prints the current screen, then "> tap Next" and the screen after it, then "> tap Nowhere", the '!' line with the exception, "! 2 more lines of the file not run" and the screen. The next line comes from standard input again.

A file that runs itself would never end. Tracking which files are in progress would allow safe nesting, but a flat queue does not know where one file stops, and a single level covers the need. A run that comes from a file is therefore refused with an exception, even on the last line, because the check looks at where the line came from and not at what remains in the queue. The refusal then drops the rest like any other failure.

Two smaller points concern reading the output and writing the files. Played lines are never typed, so each is echoed with "> " in front; otherwise a row of screens would give no hint of what caused them. Blank lines and lines starting with # are left out when the file is read. On standard input both still get the '?' answer, since the skipping sits only in the file reader.

The command list printed at the start gains run FILE, and the comments that speak of standard input as the only source need mending. The README probably deserves an entry too, so until then the class comment itself says what run does. A check should pin down that standard input is read again after a file finishes, that a missing file leaves the session alive, that a failing middle line reports the right count, and that a file naming itself stops at once.

@@ -1,14 +1,19 @@
 /*
  * Launches the app and turns each line of standard input into one driver call, printing the screen
- * after each command that runs. A failing command is reported and the loop goes on. End of input
- * or quit ends the loop.
+ * after each command that runs. The run command plays the lines of a file before standard input is
+ * read again. A failing command is reported and the loop goes on, without the rest of the file if
+ * the command came from one. End of standard input or quit ends the loop.
  */
 package net.velrotia.xmall;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.velrotia.xmall.testutil.AppDriver;
 
@@ -19,14 +24,15 @@
 /**
  * Not a test (its name matches no Surefire pattern): started by {@link TerminalMain}. Runs the
  * program from its launcher under Robolectric and reads one command a line:
- * tap, type, pick, scroll, hold, drag, answer, back, show, quit (the README tells what each does).
+ * tap, type, pick, scroll, hold, drag, answer, back, show, quit (the README tells what each does),
+ * and run, which plays the commands of a file, one a line, skipping blank lines and # lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalSession {
     /**
      * Printed once at start, and again after any line that matches no command.
      */
-    private static final String COMMANDS = "tap ID|TEXT|ID N (ID#K: the K-th shown), type ID [TEXT], pick N [LIST-ID], scroll [ID], hold ID|TEXT|ID N, drag ID X1 Y1 X2 Y2, answer FILE, back, show, quit";
+    private static final String COMMANDS = "tap ID|TEXT|ID N (ID#K: the K-th shown), type ID [TEXT], pick N [LIST-ID], scroll [ID], hold ID|TEXT|ID N, drag ID X1 Y1 X2 Y2, answer FILE, run FILE, back, show, quit";
 
     @Test
     public void run() throws Exception {
@@ -35,8 +41,18 @@
         System.out.println("commands: " + COMMANDS);
         System.out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = in.readLine()) != null) {
+        // The lines of a file started by run that are still to be played.
+        Deque<String> script = new ArrayDeque<String>();
+        while (true) {
+            boolean fromFile = !script.isEmpty();
+            String line = fromFile ? script.remove() : in.readLine();
+            if (line == null) {
+                break;
+            }
+            if (fromFile) {
+                // Nobody typed this line, so show what leads to the next screen.
+                System.out.println("> " + line);
+            }
             // Splitting into at most three words lets type keep the spaces in its text. tap and
             // hold take the whole rest of the line instead.
             String[] w = line.trim().split("\\s+", 3);
@@ -59,23 +75,66 @@
                 } else if (w[0].equals("drag") && (w = line.trim().split("\\s+")).length == 6) {
                     app.drag(w[1], Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), Float.parseFloat(w[5]));
                 } else if (w[0].equals("answer") && w.length > 1) {
-                    // FILE is resolved in the xmall.data folder, or in example when that property
-                    // is unset.
-                    app.answer(new File(System.getProperty("xmall.data", "example"), w[1]));
+                    app.answer(dataFile(w[1]));
+                } else if (w[0].equals("run") && w.length > 1) {
+                    // A file that runs itself would never end, so only standard input starts one.
+                    if (fromFile) {
+                        throw new IllegalArgumentException("run does not work inside a file");
+                    }
+                    script = readCommands(dataFile(w[1]));
                 } else if (w[0].equals("back")) {
                     app.back();
                 } else if (!w[0].equals("show")) {
                     System.out.println("? " + COMMANDS);
+                    dropRest(script);
                     continue;
                 }
             } catch (RuntimeException e) {
-                // A bad number or a failing driver call is printed after a '!', and the screen is
-                // still printed.
+                // A bad number, an unreadable command file or a failing driver call is printed
+                // after a '!', and the screen is still printed.
                 System.out.println("! " + e);
+                dropRest(script);
             }
             System.out.print(app.screen());
             System.out.flush();
         }
         System.out.println("bye");
     }
+
+    /**
+     * Resolves a name in the xmall.data folder, or in example when that property is unset.
+     */
+    private static File dataFile(String name) {
+        return new File(System.getProperty("xmall.data", "example"), name);
+    }
+
+    /**
+     * Reads the commands of a file, leaving out blank lines and lines that start with #.
+     */
+    private static Deque<String> readCommands(File file) {
+        Deque<String> commands = new ArrayDeque<String>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String command = line.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) {
+                    commands.add(command);
+                }
+            }
+        } catch (IOException e) {
+            // Unchecked, so that the loop reports it and the session goes on.
+            throw new IllegalArgumentException("cannot read commands: " + e.getMessage(), e);
+        }
+        return commands;
+    }
+
+    /**
+     * Drops what is left of a file after one of its lines went wrong, and says how much that is.
+     */
+    private static void dropRest(Deque<String> script) {
+        if (!script.isEmpty()) {
+            System.out.println("! " + script.size() + " more lines of the file not run");
+            script.clear();
+        }
+    }
 }
